The member search screen gives almost no feedback. Its header always shows the "num" value passed in by the launching screen. If that extra is missing, the header literally reads "null". After a keyword search, nothing says how many members matched. A search that matches nobody just leaves a blank list. Only the on-screen button submits a search; the keyboard's search key does nothing.

The header should always show a sensible total, plus the match count while a keyword is active. An empty match should be announced. The keyboard should be able to submit the search.

Today the header is set once in initViews by joining "会员总数:", the "num" extra and the str_home_ge suffix, and it goes through MyjChineseConvertor. Nothing touches te_member_num afterwards. The file's own comments admit two problems. The total is never updated by a search, and a missing extra shows "null" before the suffix. The search path is also thin. onClick trims the box and calls searchmember. The response replaces memberList in place and calls notifyDataSetChanged, and nothing tells the user what the list now represents.

Once someone types a keyword, the header and the list describe different things. The header still claims the full total while the list shows only matches, with no count. When the server answers "success" with an empty child list, the screen just goes blank. The user cannot tell an empty match from a list that failed to load.

First, the header needs two pieces of state that outlive a single call. One is the total, held in a field, totalNum, filled from the "num" extra in initViews instead of being read inline. The other is the keyword of the search in flight, searchedKeyword. The response has no other way to know whether it answers a full listing or a keyword match. searchmember already receives the keyword, so it records it just before postSigned. Both callers, the onCreate call with "" and the input path, go through searchmember and get this for free.

Second, one method, showMemberNum, builds the header text. It always writes "会员总数:". It appends the total and the str_home_ge suffix only when totalNum is known. When given a match count of zero or more, it also appends "  搜索结果:", the count and the suffix again. Negative means no keyword is active, and only the total is shown. The whole string still goes through MyjChineseConvertor with the activity as context, as the original line did. initViews calls it with -1, so a launch with "num" present looks as it does today.

Third, the missing total. The javadoc on searchmember says an empty keyword lists every member, and onCreate sends exactly that search right away. So when the extra is missing and an empty-keyword search succeeds, the size of memberList is a reasonable total. I considered always overwriting the total from every empty-keyword result, which would keep it fresh. But I can only lean on that comment. If the server probably pages its results, an overwrite would shrink a correct number from the caller to one page's worth. So the list size fills the total only when totalNum is null, and a number supplied by ManufactorActivity stays authoritative.

Fourth, feedback on keyword searches. After memberList is refilled, a non-empty searchedKeyword calls showMemberNum with memberList.size(). An empty one calls it with -1, so clearing the box and searching again puts the header back to total only. When a keyword search succeeds with no members, a toast says "没有找到相关会员" through the same converter and toast call the failure branch already uses. The non-success branch and the non-200 case stay as they are: the old list and the old header remain on screen. Since the header is only rewritten on success, it still describes what is visible.

Fifth, submitting from the keyboard. onClick's inline trim moves into searchFromInput, so the button and the keyboard submit identically. The existing comment about spaces-only keywords moves onto that method. initViews sets EditorInfo.IME_ACTION_SEARCH as the box's IME option and makes it single line. Multi-line inputs get a newline key instead of the action, and a keyword has no use for line breaks. initEvents registers a TextView.OnEditorActionListener that calls searchFromInput for IME_ACTION_SEARCH and returns true. Any other action returns false so default handling continues. I deliberately do not treat a raw hardware Enter event as a search. Its down and up events would easily fire two requests for one press.

This needs imports for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header comment says the total is never updated by a search, and that becomes false, so I rewrite it. The inline comment about "null" in initViews goes away with the line it described.

Two examples, with "ge" standing for the str_home_ge suffix. Launched with num "12", a search for "li" returning three members shows "会员总数:12ge" today, unchanged after the search. With the new lines it shows "会员总数:12ge  搜索结果:3ge", and searching "" afterwards returns it to "会员总数:12ge". Launched without the extra, where the initial empty search returns five members, today's header reads "会员总数:nullge" forever. With the new lines it reads "会员总数:" until the response arrives, then "会员总数:5ge".

Edge cases. A keyword of only spaces trims to "", so it counts as a full listing and shows no match count, which fits since the server lists everyone. A keyword search before the first full listing, with the extra missing, shows just "会员总数:" followed by the match segment. That is acceptable because no total is known yet. Overlapping requests are the weak spot. searchedKeyword reflects the latest request, so a slow earlier response would be labelled with the newer keyword. The list itself already has the same race, and WaitResponseListener probably shows a blocking wait while a request is in flight, so I leave ordering alone rather than invent request tagging that the shared postSigned may not support.

Callers are unaffected. ManufactorActivity still starts the screen with an Intent and the "num" extra, and the test still opens it by class from the same view id. No public name changes, and the keyword still travels under PostData.keyword to the same address. The wire format is untouched.

A test should pin down several things: the header with num present and no keyword; the header after a keyword search returning N members; the reset after searching with a blank box; the fallback total when the extra is missing, checking that it never shows "null"; that a present extra is not overwritten by an empty-keyword result of a different size; the toast on an empty keyword match; and that the keyboard's search action sends the same trimmed keyword as the button.

@@ -2,7 +2,8 @@
  * Lists a shop's members in a RecyclerView and searches them by keyword. onCreate sends an empty
  * keyword at once, and the search button sends the trimmed text. searchmember posts the keyword,
  * and onResponseListener replaces memberList in place and refreshes the adapter. The total shown
- * at the top comes from the launching Intent's "num" extra and is never updated by a search.
+ * at the top comes from the launching Intent's "num" extra, or from the first full listing when
+ * that extra is missing, and a keyword search adds how many members matched.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      */
     List<ChildListDataChildList> memberList = new ArrayList<>();
     UserCenterVipAdapter adapter;
+    /**
+     * Total shown at the top. Starts from the launching Intent's "num" extra; only when that extra
+     * is missing is it filled from the size of a successful empty-keyword search.
+     */
+    String totalNum;
+    /**
+     * Keyword of the last search sent, so the response knows whether it is a full list or matches.
+     */
+    String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, "会员"));
-        // The count is joined as text; if the "num" extra is missing it reads "null" followed by
-        // the str_home_ge suffix.
-        te_member_num.setText(MyjChineseConvertor.GetjChineseConvertor(this, "会员总数:" + getIntent().getStringExtra("num") + getString(R.string.str_home_ge)));
+        ed_keyword.setSingleLine(true);
+        ed_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        totalNum = getIntent().getStringExtra("num");
+        showMemberNum(-1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserCenterVipAdapter(memberList, context);
         recyclerView.setAdapter(adapter);
@@ -85,6 +98,17 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the box exactly like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,8 +118,7 @@
                 defaultFinish();
                 break;
             case R.id.btn_search:
-                // Trimming means a keyword of only spaces is sent as an empty string.
-                searchmember(ed_keyword.getText().toString().trim());
+                searchFromInput();
                 break;
             default:
                 break;
@@ -106,10 +129,33 @@
      * 搜索会员，关键字为空时列出全部
      */
     private void searchmember(String keyword) {
+        searchedKeyword = keyword;
         Map<String, String> fields = new TreeMap<>();
         // The keyword goes in a TreeMap, like every field passed to postSigned in these screens.
         fields.put(PostData.keyword, keyword);
         postSigned(NetWorkAddress.SHOP_SEARCH_MEMNBER, NetWorkAddress.NETWORk_ADDRESSSTART_SHOP_SEARCH_MEMNBER, fields, onResponseListener);
+    }
+
+    /**
+     * The button and the keyboard's search key submit the box the same way. Trimming means a
+     * keyword of only spaces is sent as an empty string and lists every member again.
+     */
+    private void searchFromInput() {
+        searchmember(ed_keyword.getText().toString().trim());
+    }
+
+    /**
+     * 显示会员总数，搜索关键字时再显示匹配数量；matched 小于 0 表示没有关键字
+     */
+    private void showMemberNum(int matched) {
+        StringBuilder text = new StringBuilder("会员总数:");
+        if (totalNum != null) {
+            text.append(totalNum).append(getString(R.string.str_home_ge));
+        }
+        if (matched >= 0) {
+            text.append("  搜索结果:").append(matched).append(getString(R.string.str_home_ge));
+        }
+        te_member_num.setText(MyjChineseConvertor.GetjChineseConvertor(this, text.toString()));
     }
 
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
@@ -124,6 +170,19 @@
                     memberList.clear();
                     memberList.addAll(childList.getData().getChild_list());
                     adapter.notifyDataSetChanged();
+                    if (searchedKeyword.length() == 0) {
+                        // An empty keyword lists every member, so its size stands in for a
+                        // missing "num" extra; a number given by the caller is kept.
+                        if (totalNum == null) {
+                            totalNum = String.valueOf(memberList.size());
+                        }
+                        showMemberNum(-1);
+                    } else {
+                        showMemberNum(memberList.size());
+                        if (memberList.isEmpty()) {
+                            toast(MyjChineseConvertor.GetjChineseConvertor(ShopPayMessageActivity.this, "没有找到相关会员"));
+                        }
+                    }
                 } else {
                     // On a non-success result the old list stays visible and only the server's msg
                     // is shown.
